The list-of-choices lambda throws away the changed value its caller hands it. The first constructor takes a fifth int, but nothing stores it, and the replay always passes a fixed 1 to StoryReader.ChoiceList. The other two calls get their caller's value with bit 0 forced. A caller that tracks which of its inputs changed cannot pass that on to the choice list.

Callers should be able to ask for their changed value to reach ChoiceList, with bit 0 forced as for the other calls. Callers that do not ask must get exactly the fixed 1 they get today.

Today the class keeps one of three calls, chosen by the constructor, and replays it when invoked with a composer as the first argument. The first constructor stores the list in target, the item lambda in content, the count in size and the flag in turn. Its last parameter, vars, is assigned nowhere. In invoke, branch 0 computes vars as f0.r_2.G(1), a fixed value. Branches 1 and 2 compute f0.r_2.G(this.size | 0x1) from the int their constructors kept. So the asymmetry lives in the lambda itself. For constructor 0, size is already taken by the ChoiceList count, so there is no field left to hold a changed value.

The cause is storage, not the call. The fix needs a place for the changed value that does not reuse size. I will add a public final int field named changed. Every constructor must assign it, because it is final.

Should the existing five-argument constructor just start storing vars? I decide against it. StoryReader builds this lambda as new StoryListLambda(items, coins, select, isGenerating, changed). If that constructor began forwarding, the ChoiceList call from that site would get a different value from today's fixed 1, and nothing in the request asks for that. So forwarding has to be opt-in. I will add a six-argument constructor with a trailing boolean forwardChanged. The five-argument constructor delegates to it with false. Existing callers compile and behave as before, and a caller that wants forwarding says so explicitly.

Inside the new constructor, changed is set to vars when forwardChanged is true and to 0 otherwise. Branch 0 then computes f0.r_2.G(this.changed | 0x1), the same expression shape branches 1 and 2 already use. When forwarding is off, changed is 0, so 0 | 1 is 1, and the argument to f0.r_2.G is the literal 1 it is now. I prefer this to a separate boolean field and a conditional in invoke. One expression covers both cases, and branch 0 reads like the others.

Here are the values for the old site. With changed = 6 from StoryReader, the code today passes 1 to f0.r_2.G. Under the new lines, the five-argument constructor stores 0, and 0 | 1 still gives 1. A caller using the new constructor with vars = 6 and forwardChanged = true gets 6 | 1 = 7. With vars = 4 and forwarding on, branch 0 gets 5, which matches what the existing comment says branches 1 and 2 do with 4.

Constructors 1 and 2 also need changed assigned. I will set it to vars there, next to size, so the field means the same thing across all three kinds. I will leave branches 1 and 2 reading this.size as they do now. Switching them to changed would give the same value but touch code that does not need to move, and size stays public with its current contents for any reader that looks at it. Nothing in the feature depends on which of the two equal fields those branches read.

Three comments become inaccurate and need mending. The class header says size holds a changed value for the other two constructors and implies constructor 0 has none. It should now explain changed and when constructor 0 fills it. The javadoc on the first constructor should say the fifth int is dropped and ChoiceList keeps receiving 1. The new constructor gets its own javadoc describing forwardChanged. The comment in branch 1 says branch 0 passes a fixed 1. That stays true by default, but it should say that branch 0 now forces bit 0 too, on changed, which is 0 unless forwarding was requested.

Edge cases: a forwarded vars that already has bit 0 set passes through unchanged, since 7 | 1 is 7. A forwarded 0 becomes 1, the same as the default path. Negative values are ORed the same way as in the other branches, and I add no range check because the other branches have none. The existing public fields aliasLabel, target, size, content and turn keep their names and values for all three constructors.

A test should pin down four things. A lambda built with the five-argument constructor passes 1 to f0.r_2.G for several changed values, 0, 4 and 6 among them. The six-argument constructor with false does the same. With true it passes vars | 1, for example 5 for 4 and 7 for 6. The changed field equals vars for constructors 1 and 2, whose invoke results stay as they are. The test should also confirm that StoryReader's call site still resolves to the five-argument constructor and gets ChoiceList with 1.

@@ -3,7 +3,9 @@
  * first argument: constructor 0 calls StoryReader.ChoiceList, constructor 1 calls U.r0_2.e and
  * constructor 2 calls U.r0_2.g. target and content hold different types per constructor and are
  * cast back in the matching branch. size holds the ChoiceList count for constructor 0 and a
- * changed value for the other two.
+ * changed value for the other two. changed holds the changed value passed on with bit 0 forced:
+ * constructors 1 and 2 always copy it, constructor 0 keeps it only when asked to forward it and
+ * holds 0 otherwise, so ChoiceList then receives a fixed 1.
  */
 package app.feed;
 
@@ -18,16 +20,27 @@
     public final int size;
     public final Object content;
     public final boolean turn;
+    public final int changed;
     
     /**
      * The list goes in target, the item lambda in content and the second int in size as the count.
+     * The changed value in vars is not kept, so ChoiceList receives a fixed 1.
      */
     public StoryListLambda(final ArrayList viewRef, final int viewModel, final V7.e onAvatarLoaded, final boolean transformMap, final int vars) {
+        this(viewRef, viewModel, onAvatarLoaded, transformMap, vars, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true the changed value in vars is
+     * kept and passed on to ChoiceList with bit 0 forced, the way the other two calls get theirs.
+     */
+    public StoryListLambda(final ArrayList viewRef, final int viewModel, final V7.e onAvatarLoaded, final boolean transformMap, final int vars, final boolean forwardChanged) {
         this.aliasLabel = 0;
         this.target = viewRef;
         this.size = viewModel;
         this.content = onAvatarLoaded;
         this.turn = transformMap;
+        this.changed = forwardChanged ? vars : 0;
     }
 
     public StoryListLambda(final t0.r_2 modifier, final V7.a_2 onClick, final boolean transformMap, final int vars) {
@@ -36,6 +49,7 @@
         this.content = onClick;
         this.turn = transformMap;
         this.size = vars;
+        this.changed = vars;
     }
 
     public StoryListLambda(final boolean transformMap, final p1.j_2 direction, final U.K0_2 manager, final int vars) {
@@ -44,6 +58,7 @@
         this.target = direction;
         this.content = manager;
         this.size = vars;
+        this.changed = vars;
     }
     
     @Override
@@ -53,7 +68,7 @@
                 final ArrayList items = (ArrayList)this.target;
                 final V7.e itemContent = (V7.e)this.content;
                 final f0.q_2 composer = (f0.q_2)modifier;
-                final int vars = f0.r_2.G(1);
+                final int vars = f0.r_2.G(this.changed | 0x1);
                 StoryReader.ChoiceList(items, this.size, itemContent, this.turn, composer, vars);
                 break;
             }
@@ -62,7 +77,8 @@
                 final V7.a_2 onClick = (V7.a_2)this.content;
                 final f0.q_2 composer = (f0.q_2)modifier;
                 // Branches 1 and 2 force bit 0 on the stored changed value before f0.r_2.G, so 4
-                // becomes 5; branch 0 passes a fixed 1.
+                // becomes 5; branch 0 does the same on changed, which is 0 unless forwarding was
+                // requested, so by default it still passes 1.
                 final int vars = f0.r_2.G(this.size | 0x1);
                 U.r0_2.e(itemModifier, onClick, this.turn, composer, vars);
                 break;
